On the level-select screen, the area that reacts to a tap does not match the box that is drawn. Each box is drawn about a tenth of the screen wide and a fifth of the screen high. The tap test uses a smaller square, sized only from the screen width, anchored at the box's top-left corner. Taps on the right part and lower part of a visible box are ignored, and the gap grows on wider screens. The tappable area should be exactly the box the player sees. Slots that are hidden on the second page should not respond to taps at all.

The tap test in select_level_number sets the shared width field to (int)(CAMERA_WIDTH/12.1212f). It then checks the touch against a square of that side starting at each box's top-left corner from selectlevelboxes_x and selectlevelboxes_y. The boxes themselves are created in onLoadScene with width=(int)(CAMERA_WIDTH/8.333333) and height=CAMERA_HEIGHT/5. So the hit square is narrower than the drawn box. It is also derived from the width alone, even in the vertical direction. The square covers the upper-left part of each box, and the rest of the box does nothing when tapped.

At 800x480 the first box sits at x 48.0, y 66.0 and is drawn 96 by 96, covering x 48–144 and y 66–162. Today the hit square is 66 wide, so it covers x 48–114 and y 66–132. A tap at (130, 150) lands clearly on the drawn box and is rejected. With the new test the same tap matches slot 0.

At 1280x720 the drawn box is 153 wide and 144 high. The current square is 105 on each side, so roughly a quarter of the box's height is dead. With the new bounds, a tap anywhere in the 153 by 144 rectangle counts.

I want the hit test to use the very numbers the boxes are drawn with. width and height are scratch fields, though. They are reassigned for the arrows right after the box loop, and select_level_number currently overwrites width as well. I therefore keep the box size in two dedicated fields, box_width and box_height, and fill them in onLoadScene right where the box size is computed.

I considered recomputing the size inside the test from CAMERA_WIDTH and CAMERA_HEIGHT. That would duplicate the formulas and let them drift apart again. Reading the sprites' own dimensions is another option, but it is awkward here. The pressed box is scaled to 1.25 on ACTION_DOWN, and its tile and scale are reset only after select_level_number runs on ACTION_UP. Stored unscaled bounds keep the press and the release testing the same area.

Since the test no longer writes to width, the field comment claiming select_level_number overwrites the scratch values becomes false, so I correct it. I also make both edges exclusive. The current test is right-exclusive but bottom-inclusive, which is an odd asymmetry. With the drawn sizes, neighbouring boxes do not touch. At 800x480 the columns span 48–144, 198–294 and so on, and the rows span 66–162, 190–286 and 307–403. At 1280x720 the first column spans 76.8–229.8 and the second starts at 316.8, while the rows span 99–243 and then start at 285. The first-match-wins loop therefore never has to break a tie between two slots.

The same purpose covers hidden slots. show15_to_25level hides slots 10–14 entirely, box included, yet select_level_number still tests them. Today only the unlock check in onSceneTouchEvent keeps them inert: touch_index+level_catogory must be less than total_unlock_level, and slot 10 on page two gives 25. That holds only while the stored unlock count never exceeds 25, and nothing in this class enforces that limit. If the count were 26, a tap on the empty space where slot 10 was would play the click and start a level with no box on screen. Skipping any box whose sprite is not visible ties the test to what is drawn. show1_to_15level makes every box visible again, so the first page is unaffected.

Callers of select_level_number still get true plus touch_index on a hit, and false with touch_index untouched on a miss. The touch handling, unlock check, scaling and level start in onSceneTouchEvent stay as they are.

A test should cover several cases. At 800x480, (130, 150) should select slot 0. (150, 100) should select nothing, because it falls in the gap between columns. (200, 170) should also select nothing, because it falls in the gap between rows. On the second page, a tap inside slot 12's old rectangle should return false. The same points should be checked at a non-5:3 resolution, where the old square and the drawn box differ most in height.

@@ -97,10 +97,14 @@
 	int total_unlock_level;
 	int star_at_level_number;
 	/**
-	 * Scratch values reused for star size, box size and arrow bounds in onLoadScene, and
-	 * overwritten again by select_level_number.
+	 * Scratch values reused for star size, box size and arrow bounds in onLoadScene.
 	 */
 	int x1, y1, width, height;
+	/**
+	 * Drawn size of one level box, kept apart from the scratch values above so that the touch
+	 * test in select_level_number uses the same bounds the boxes are drawn with.
+	 */
+	int box_width, box_height;
 	int touch_index=0;
 	float[] selectlevelboxes_x;
 	float[] selectlevelboxes_y;
@@ -208,6 +212,9 @@
 		y1= (int) (CAMERA_HEIGHT/22.857142);
 		width=(int)(CAMERA_WIDTH/8.333333);
 		height=CAMERA_HEIGHT/5;
+		// Kept for touch tests, since width and height are reused for the arrows below.
+		box_width=width;
+		box_height=height;
 		for(int i=0; i<15; i++) 
 		{
 			// deepCopy gives each sprite its own region, so setting one box's tile index does not
@@ -457,15 +464,16 @@
 	}
 
 	private boolean select_level_number(float touchx, float touchy) {
-		// Overwrites the shared width field: about 66 at 800 wide, smaller than the drawn box of
-		// about 96.
-		width=(int)(CAMERA_WIDTH/12.1212f);
-
 		for(int i=0; i<15; i++) {
-			// Tests a width-by-width square from each box's top-left, right edge exclusive and
-			// bottom edge inclusive; the first slot that matches sets touch_index, and a miss
+			// Hidden boxes (slots 10–14 on the second page) take no touches.
+			if(!selectlevelboxes_sprt[i].isVisible())
+			{
+				continue;
+			}
+			// Tests the drawn box, box_width by box_height from its top-left, with right and
+			// bottom edges exclusive; the first slot that matches sets touch_index, and a miss
 			// leaves touch_index unchanged.
-			if ((touchx >=selectlevelboxes_x[i] && touchx <selectlevelboxes_x[i]+width) && (touchy>=selectlevelboxes_y[i] && touchy<=selectlevelboxes_y[i]+width))
+			if ((touchx >=selectlevelboxes_x[i] && touchx <selectlevelboxes_x[i]+box_width) && (touchy>=selectlevelboxes_y[i] && touchy<selectlevelboxes_y[i]+box_height))
 			{
 				touch_index=i;
 				return true;
